Several checks in the storage tests fail with messages that say almost nothing. The not-sent check folds three conditions into one assertTrue, so a failure does not say which id was wrong or what the preferences file held. An empty finished-quiz list fails as an index error rather than as a lost save. The download test does not name the URL or the local path it got, and the level checks do not say which count or field broke. Each failure should say what was expected and show what was actually stored. No existing check may become weaker.

Most assertions in this test class are bare. They are assertEquals(expected, actual) or assertTrue(condition) with no message. For equality checks JUnit at least prints both values, but it does not say which stored thing they came from. For assertTrue it prints nothing useful at all. This class exists to show that data survives a round trip through DBManager, so when a check fails the useful facts are what was stored and what came back. Those facts are often lost.

The worst case is the not-sent test. It ends with one assertTrue that requires stored.contains(">8<"), stored.contains(">9<") and !stored.contains(">7<") together. If id 7 were never removed, or id 9 were never written, the failure would be a plain AssertionError with no text. You could not tell which of the three conditions broke or what the XML held. I will split this into three assertTrue calls. Each names the id it expects to be present or gone and carries the stored text in its message. This adds no check and weakens none; the same three conditions must still hold. The size check just above it will also show what getNotSent returned. Today, if removal fails to match the long 7L against the string "7", the size is 3 and the failure reads expected 2 but was 3. With messages, it also names the ids still held, which points straight at the string-versus-long mismatch the comment warns about.

The finished-quiz test calls DBManager.getAllFinishedQuizes(false).get(0) right away. If saveFinishedQuiz stored nothing, the test stops with an IndexOutOfBoundsException. That looks like a bug in the test, not a lost save. I will keep the list in a local variable and first assert that it is not empty, with a message saying the finished quiz was not stored. Only then does the test take element 0. The question and answer checks get labels, for example "title of the question without answers", because the second question is the edge case with no answers array at all. I also add a check that the first question still has exactly one answer before its id is read. Then a dropped answers array fails as a count mismatch, not as an index error on getAnswers()[0]. This is a sharper check, and it matches the JSON, which gives that question one answer.

The levels test gets the same treatment. It gets a message on the count after the first setLevels, and on the count after the second call, which should merge ids 1, 2 and 3 into three levels. It also checks that the first level still has its two phrases before reading phrases[1]. A lost phrase then shows as expected 2 but was 1, not as an ArrayIndexOutOfBoundsException. The canSendAudio assertTrue is currently silent. It gets a message saying that level 4 is not stored and so must not hold back sending audio.

In the download test, when the callback reports an error, assertEquals("done", result[0]) prints expected done but was error. It does not say which URL was fetched. The final assertTrue about the ".mp3" ending prints nothing, even though the useful fact is the path FileCacheMap.getLocalAddress actually produced. I will read that path into a local variable once and put it, together with the URL, into the message. For the URL in the test, whose last segment "sample" has no extension, a wrong result such as a path ending in "sample" would now appear in the failure text.

I considered one shared helper that formats messages, but each message names a different stored thing. Inline message strings fit the style of the file better. JUnit's assertEquals(String, ...) and assertTrue(String, boolean) overloads are already available through the existing static imports, so no new import is needed. The List type is already imported.

No expected value changes and no condition is relaxed. Every check that passes today still passes, and the only new checks are the answer count, the phrase count and the non-empty list. Each guards an index the test already reads. The order of the calls to DBManager stays the same, so nothing about what gets stored changes. I leave the comment about element text and the > and < markers as it is, since it is still true of the split checks.

@@ -47,17 +47,21 @@
                 + "{\"id\":2,\"title\":\"b\",\"category_id\":1,\"phrases\":[{\"phrase\":\"z\"}]}]", Level[].class);
         DBManager.setLevels(Arrays.asList(levels));
         List<Level> stored = DBManager.getLevels();
-        assertEquals(2, stored.size());
+        assertEquals("levels read back after storing two", 2, stored.size());
+        // Both phrases must be there before their order is checked, so a lost phrase is reported
+        // as a count rather than as an index out of bounds.
+        assertEquals("phrases of the first stored level", 2, stored.get(0).phrases.length);
         // Index 1 of the first level's phrases must still be "y", so the phrase order is kept.
-        assertEquals("y", stored.get(0).phrases[1].getPhrase());
-        assertEquals(2, stored.get(1).getTheId());
+        assertEquals("second phrase of the first stored level", "y", stored.get(0).phrases[1].getPhrase());
+        assertEquals("id of the second stored level", 2, stored.get(1).getTheId());
 
         // a later list that holds a stored level keeps the new level after it; a level not stored has no exam to take first
         DBManager.setLevels(Arrays.asList(Tools.getGson().fromJson("[{\"id\":2,\"title\":\"b\",\"category_id\":1},{\"id\":3,\"title\":\"c\",\"category_id\":1}]", Level[].class)));
         // Levels 1 and 2 from the first call plus level 3 from this one: the repeated id 2 is not
         // stored twice.
-        assertEquals(3, DBManager.getLevels().size());
-        assertTrue(DBManager.canSendAudio(RuntimeEnvironment.getApplication(), DBManager.getLevel(4)));
+        assertEquals("levels after storing ids 2 and 3 over ids 1 and 2", 3, DBManager.getLevels().size());
+        assertTrue("level 4 is not stored, so it must not hold back sending audio",
+                DBManager.canSendAudio(RuntimeEnvironment.getApplication(), DBManager.getLevel(4)));
     }
 
     @Test
@@ -82,11 +86,15 @@
         FinishedQuiz finished = new FinishedQuiz(quiz, false);
         // 7 is the user_quiz number stored with the result and read back through getUser_quiz.
         DBManager.saveFinishedQuiz(RuntimeEnvironment.getApplication(), finished, 7);
-        FinishedQuiz stored = DBManager.getAllFinishedQuizes(false).get(0);
-        assertEquals(7, stored.getUser_quiz());
-        assertEquals(2, stored.getQuiz().getQuestions().length);
-        assertEquals("two", stored.getQuiz().getQuestions()[1].getTitle());
-        assertEquals(5, stored.getQuiz().getQuestions()[0].getAnswers()[0].getAnswerId());
+        List<FinishedQuiz> all = DBManager.getAllFinishedQuizes(false);
+        // An empty list means the save was lost; say so instead of failing on get(0).
+        assertTrue("the finished quiz was not stored", !all.isEmpty());
+        FinishedQuiz stored = all.get(0);
+        assertEquals("user_quiz stored with the result", 7, stored.getUser_quiz());
+        assertEquals("questions of the stored quiz", 2, stored.getQuiz().getQuestions().length);
+        assertEquals("title of the question without answers", "two", stored.getQuiz().getQuestions()[1].getTitle());
+        assertEquals("answers of the first question", 1, stored.getQuiz().getQuestions()[0].getAnswers().length);
+        assertEquals("answer id of the first question", 5, stored.getQuiz().getQuestions()[0].getAnswers()[0].getAnswerId());
     }
 
     @Test
@@ -117,11 +125,13 @@
         DBManager.addNotSent(app, "8");
         DBManager.addNotSent(app, "9");
         DBManager.removeFromNotSent(app, 7L);
-        assertEquals(2, DBManager.getNotSent(app).size());
+        assertEquals("ids not sent after removing 7: " + DBManager.getNotSent(app), 2, DBManager.getNotSent(app).size());
         // what the next start reads
         String stored = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + DBManager.SHARED_PREFRENCE_NAME + ".xml").toPath()));
         // Each id is stored as element text, hence the > and < around the digits.
-        assertTrue(stored.contains(">8<") && stored.contains(">9<") && !stored.contains(">7<"));
+        assertTrue("id 8 missing from stored preferences: " + stored, stored.contains(">8<"));
+        assertTrue("id 9 missing from stored preferences: " + stored, stored.contains(">9<"));
+        assertTrue("removed id 7 still in stored preferences: " + stored, !stored.contains(">7<"));
     }
 
     @Test
@@ -140,7 +150,9 @@
         // The download runs in the background; the test waits until either callback has set the
         // result.
         waitFor(() -> result[0] != null);
-        assertEquals("done", result[0]);
-        assertTrue(new File(FileCacheMap.getLocalAddress(url)).getName().endsWith(".mp3"));
+        assertEquals("download of " + url + " reported", "done", result[0]);
+        String local = FileCacheMap.getLocalAddress(url);
+        assertTrue("local file for " + url + " should end in .mp3 but is " + local,
+                new File(local).getName().endsWith(".mp3"));
     }
 }
